The private matcher configuration claims to be a CSV schema for the reader that fetches the key and displacement files, but it cannot hold a schema. Its delimiter and text qualifier always come back as '\0', their string forms as null, and both setters quietly discard what they are given. Anything that configures the reader through this object loses those settings without any error. The configuration should keep a delimiter and text qualifier once they are set and report them back. It should reject values it cannot use. When nothing is set, it should behave exactly as it does now, and the saved stage settings must not change.

The configuration is the object the match operation gives to the stream reader. It acts both as the reader configuration and, through CSVSchema, as the description of how each line is split. Only getSchemaType does real work in the schema half: it reports "CSVSchema". getDelimiter and getTextQualifier return a literal '\0'. getDelimiterAsString and getTextQualifierAsString return null. setDelimiterAsString and setTextQualifierAsString have empty bodies. The comment inside getSchemaType says this openly. So the object announces a CSV schema, but any code that tries to set a delimiter on it is ignored, and a later read shows no sign that anything was attempted.

That is the gap I want to close. A call like setDelimiterAsString(",") is a fair request, given that the class declares itself a CSVSchema. Today it leaves getDelimiter() at '\0' and getDelimiterAsString() at null, so the reader goes on with no delimiter. The fix is to give the schema real state: one char field for the delimiter and one for the text qualifier. The getters read those fields, and the setters parse and store their argument.

The default has to match today's behaviour exactly, because none of the operations set these values. The match operation only sets the line separator before each read. The encryption operation copies match, index, key, displacement and connection fields, but nothing from the schema. Both fields therefore start at a named constant, NO_SCHEMA_CHARACTER, equal to '\0'. getDelimiter boxes the field, so an untouched configuration still returns Character '\0'. The string forms map that sentinel to null, so they also still return null. An object nobody configures behaves as before.

Persistence is the main design choice. The class uses field access, and its own comment warns that element names follow field names, so any new non-static field would become a new element in the saved stage settings. I do not want to change that saved form. I mark both fields @XmlTransient, which needs a new import, and I make the sentinel and the tab escape static final constants, which JAXB does not bind. Saved settings then marshal and unmarshal exactly as they do now, and the schema values live only at run time. That matches how the reader side is used: values are set on the object before a read, as the line separator already is.

Parsing belongs in one private helper, because both setters follow the same rules. A null or empty string clears the value back to the sentinel. A single character is taken as it is. The two-character escape backslash-t, held in TAB_ESCAPE, means a tab, because a literal tab is easy to lose in a settings field. A single null character also clears the value. That keeps a round trip through String.valueOf(getDelimiter()) on an untouched object from failing. Any other string longer than one character is rejected with an IllegalArgumentException that names the setting and quotes the value. A carriage return or line feed is rejected as well, because the configuration already carries a line separator and a delimiter equal to part of it could never be found inside a line.

Formatting is the mirror image. The sentinel becomes null, a tab becomes the escape, and anything else becomes a one-character string. That gives getDelimiterAsString a form the setter accepts again, so feeding one into the other round-trips cleanly.

I also want a check that spans both values. A delimiter equal to the text qualifier makes a line ambiguous, so each setter checks the parsed value against the other field before storing it. The check applies only when the delimiter is actually set, so two cleared values, both '\0', stay allowed. The setter parses first, checks second and assigns last. A rejected call therefore leaves the previous value in place rather than a half-applied one.

I considered leaving the setters as they are and adding separate plain setters that take a char. That would leave the CSVSchema string setters as silent traps, which is the actual problem. I also considered persisting the values as new elements. That would change what saved settings look like and what older builds read back, which is more than this needs.

Two small public helpers round this out. hasDelimiter and hasTextQualifier tell a caller whether anything was set, without comparing against '\0' itself. clearSchemaCharacters resets both values in one step. That matters because the same object is reused for several file reads, and a delimiter left over from one read should be easy to drop before the next. Under field access these are plain methods, not bound properties, so they leave the XML alone.

setSkipFirstRow keeps its empty body. Storing that flag would need a getter that likely already exists in the reader configuration base class, with a signature I would first have to confirm. That is a separate question, and the schema comment says plainly that the skip-first-row setter still ignores its value.

The comment in getSchemaType currently says that the setters ignore their value. That stops being true, so I rewrite it to describe the new defaults and the one setter that still ignores input. The setters get a short Javadoc stating what they accept and what they reject, since the IllegalArgumentException is new behaviour a caller can hit.

Some concrete values. On a fresh object today, setDelimiterAsString(",") followed by getDelimiter() gives '\0' and getDelimiterAsString() gives null. Afterwards it gives ',' and ",". Passing the two characters backslash and t gives '\t', and the string form comes back as the same two characters. Setting the delimiter to "," and then calling setTextQualifierAsString(",") does nothing today. Afterwards it throws, and the text qualifier stays '\0'. setDelimiterAsString("ab") does nothing today and throws afterwards. setDelimiterAsString(null) and setDelimiterAsString("") clear the delimiter and return getDelimiter() to '\0'.

The only caller-visible change outside these setters is that they can now throw. No known caller passes them anything, so the operations behave as before.

A test should confirm the defaults on a new instance: '\0' from both char getters and null from both string getters. It should cover the round trip for a plain character and for the tab escape. It should check that null, empty and the null character clear a value. It should check rejection of multi-character input, of line breaks, and of a delimiter equal to the qualifier set in either order, and that a rejected call keeps the old value. It should check that clearSchemaCharacters resets both values and that hasDelimiter follows them. Finally, it should marshal a configuration with a delimiter set and confirm that no new element appears in the XML.

@@ -17,6 +17,7 @@
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -30,6 +31,12 @@
 public class PrivateMatcherConfiguration extends StreamDataSourceReaderConfiguration implements
 CSVSchema{
 
+	/**
+	 * Marks a delimiter or text qualifier that has not been set.
+	 */
+	private static final char NO_SCHEMA_CHARACTER = '\0';
+	private static final String TAB_ESCAPE = "\\t";
+
 	private String matchField;
 	private String indexField;
 	private String encryptedField;
@@ -44,6 +51,15 @@
 	private String lineSeparator;
 	
 	/**
+	 * Delimiter and text qualifier of the CSV schema. They are set at run time and are not part
+	 * of the saved settings; NO_SCHEMA_CHARACTER means none has been set.
+	 */
+	@XmlTransient
+	private char delimiter = NO_SCHEMA_CHARACTER;
+	@XmlTransient
+	private char textQualifier = NO_SCHEMA_CHARACTER;
+	
+	/**
 	 * The list is wrapped in a fileUrlInfoList element; its accessors are named getFileInfoList
 	 * and setFileInfoList, but the XML follows the field name.
 	 */
@@ -145,39 +161,52 @@
 	//Overridden methods
 	@Override
 	public String getSchemaType() {
-		// The schema methods report a CSV schema but give '\0' for delimiter and text qualifier
-		// and null for their string forms, and their setters ignore the value.
+		// The schema methods report a CSV schema. Delimiter and text qualifier give '\0' and
+		// null for their string forms until they are set; setSkipFirstRow ignores its value.
 		return "CSVSchema";
 	}
 
 	@Override
 	public Character getDelimiter() {
-		return '\0';
-	}
-
+		return delimiter;
+	}
+
+	/**
+	 * Accepts a single character or the escape \t for a tab; null, an empty string or the null
+	 * character clear the delimiter. Other values, line breaks and a value equal to the text
+	 * qualifier are rejected with an IllegalArgumentException and leave the delimiter as it was.
+	 */
 	@Override
 	public void setDelimiterAsString(String delimiter) {
-
+		char parsed = parseSchemaCharacter(delimiter, "delimiter");
+		checkDistinct(parsed, textQualifier);
+		this.delimiter = parsed;
 	}
 
 	@Override
 	public String getDelimiterAsString() {
-		return null;
+		return formatSchemaCharacter(delimiter);
 	}
 
 	@Override
 	public Character getTextQualifier() {
-		return '\0';
-	}
-
+		return textQualifier;
+	}
+
+	/**
+	 * Follows the same rules as setDelimiterAsString; a value equal to the delimiter is
+	 * rejected.
+	 */
 	@Override
 	public void setTextQualifierAsString(String textQualifier) {
-
+		char parsed = parseSchemaCharacter(textQualifier, "text qualifier");
+		checkDistinct(delimiter, parsed);
+		this.textQualifier = parsed;
 	}
 
 	@Override
 	public String getTextQualifierAsString() {
-		return null;
+		return formatSchemaCharacter(textQualifier);
 	}
 
 	@Override
@@ -194,4 +223,62 @@
 		this.lineSeparator = lineSeparator;
 	}
 
+	/**
+	 * Tells whether a delimiter has been set.
+	 */
+	public boolean hasDelimiter() {
+		return delimiter != NO_SCHEMA_CHARACTER;
+	}
+
+	/**
+	 * Tells whether a text qualifier has been set.
+	 */
+	public boolean hasTextQualifier() {
+		return textQualifier != NO_SCHEMA_CHARACTER;
+	}
+
+	/**
+	 * Clears the delimiter and text qualifier, so the schema reports '\0' and null again.
+	 */
+	public void clearSchemaCharacters() {
+		delimiter = NO_SCHEMA_CHARACTER;
+		textQualifier = NO_SCHEMA_CHARACTER;
+	}
+
+	private static char parseSchemaCharacter(String value, String name) {
+		if (value == null || value.isEmpty()) {
+			return NO_SCHEMA_CHARACTER;
+		}
+		if (TAB_ESCAPE.equals(value)) {
+			return '\t';
+		}
+		if (value.length() != 1) {
+			throw new IllegalArgumentException("The " + name
+					+ " must be a single character or " + TAB_ESCAPE + ": " + value);
+		}
+		char character = value.charAt(0);
+		if (character == '\r' || character == '\n') {
+			throw new IllegalArgumentException("The " + name + " cannot be a line break");
+		}
+		return character;
+	}
+
+	private static String formatSchemaCharacter(char character) {
+		if (character == NO_SCHEMA_CHARACTER) {
+			return null;
+		}
+		if (character == '\t') {
+			return TAB_ESCAPE;
+		}
+		return String.valueOf(character);
+	}
+
+	private static void checkDistinct(char delimiter, char textQualifier) {
+		if (delimiter != NO_SCHEMA_CHARACTER && delimiter == textQualifier) {
+			throw new IllegalArgumentException(
+					"The delimiter and the text qualifier cannot be the same character: "
+							+ formatSchemaCharacter(delimiter));
+		}
+	}
+
 }
